The old-protocol frame handling on the Servus screen lists the same function codes again and again. The 0x20–0x31 and 0x47–0x57 ranges are spelled out three times. The input, input-toggle, clock and comment actions are written out twice, once for 4-byte frames and once for 3-byte frames. The subscription bookkeeping is also copied between the two report handlers.

Adding a code or changing the subscription limit today means editing several places that can silently drift apart. I want each shared rule written once, with the screen's behaviour on the bus left exactly as it is.

The old-protocol path in OldFunctionSet works in two stages. A switch on msgdata[0] resolves the target device, and then the frame length picks one of two action switches. The 4-byte switch and the 3-byte switch each list cases for 0x06, 0x37, 0x0E and 0x1E, and each repeats the 35 function codes 0x20 to 0x31 and 0x47 to 0x57. The resolution switch repeats those same 35 codes a third time, only to look them up on function 31.

The duplicated cases are not just long. For 0x06, 0x37, 0x0E, the whole function-31 range and 0x1E, the 4-byte and 3-byte branches do exactly the same thing: the same deviceDo command, action and level byte. A maintainer who adds a code to one range has to find all three lists, and nothing in the code warns if one is missed.

The report handlers have the same problem on a smaller scale. ReportRequest and OldReportRequest each open-code the same steps: skip a device already in DevicesToUpdate, add it, and drop index 0 once the size exceeds 8. The constructor separately hard-codes a capacity of 9 that only makes sense as "limit plus one". The three numbers are tied together only by comments.

For the ranges, I want a single predicate saying which codes belong to function 31. It is written as two closed byte ranges, 0x20 to 0x31 and 0x47 to 0x57. All values in both ranges are positive as signed bytes, so comparing the raw byte is safe. In the resolution switch, the long case list goes away and the default branch asks the predicate. Codes in the ranges are looked up on function 31, and everything else is still looked up on its own function code as before.

None of the explicit resolution cases fall inside those ranges. The explicit cases are 0x0E, 0x02, 0x12, 0x13, 0x15 to 0x1D, 0x58, 0x5D, 0x06, 0x37, 0x01, 0x1E, 0x1F and 0x36, and 0x36 is 54, outside both ranges. So moving the range into default changes no resolution.

For the actions, I considered merging the two length switches into one, with an option byte that is 0 for 3-byte frames. That collapses too much. Codes 0x12 and 0x13 send the raw level and option in 4-byte frames but run the level through Dimmer.ConvertDimValToPerc with packed fades in 3-byte frames. Code 0x36 switches the message off only in 3-byte frames and falls to the option-based default in 4-byte frames. Code 0x02 has its own 3-byte handling but also uses the default in 4-byte frames. Folding these into one switch would need length checks inside almost every case.

Instead I pull out only what is truly identical into one helper, run before the length-specific switches. The helper handles inputs, input toggles, the clock, comments and the function-31 range, and it reports whether it handled the code. The two switches keep only the cases where the lengths really differ.

The helper needs byte 2, so the action stage now returns for frames shorter than 3 bytes. This check sits after the unknown-device warning. A 2-byte frame with an unknown device is therefore still logged, and a 2-byte frame with a known device still does nothing, as before. FunctionSet only passes frames shorter than 5 bytes to the old handler, and the handler returns early below 2, so the only lengths that reach the action stage are 2, 3 and 4.

Take a 3-byte frame 0x25, 0x03, 0x40. Today the resolution switch matches case 0x25 and looks up device 3 on function 31. The 3-byte switch then matches 0x25 and calls deviceDo(0xFF, 0x25, 0x40). With the new lines, the default branch sees that 0x25 is in range and looks up the same device. The helper then makes the same deviceDo(0xFF, 0x25, 0x40) call and returns true, so the 3-byte switch is never reached.

Now take a 4-byte frame 0x36, 0x05, 0x10, 0x03. It is not 0xFF in byte 1, so it resolves message 5 on cpu 0. The helper does not know 0x36 and returns false. The 4-byte switch has no 0x36 case, so its default sees option 3 and calls deviceDo(1, 0x03, 0x10), which is what happens today.

Code 0x1E needs a little care. Resolution already returns for 0x1E frames shorter than 4 bytes, so the old 3-byte 0x1E case could never run. Handling 0x1E once in the helper keeps the 4-byte behaviour, with byte 1 selecting 0x1E, 0x1F or 0x68. The 3-byte switch also still lists 0x15 and 0x58 apart from 0x16 to 0x5D, although both groups make the same call with option 0. I fold those into one case group, because that duplication sits in the same block and serves no purpose.

For subscriptions, I add a constant for the limit of 8 and a small method that does the contains-add-trim steps. Both report handlers call it at the same point where they open-code the steps now, before the interface lookup. The order of report messages and the error logging around the interface stay as they are. Those differ on purpose between the protocols: the new protocol logs a missing interface and the old one does not. The constructor's capacity becomes the limit plus one, and its comment is reworded so it no longer names the bare number.

No protocol value changes. The same deviceDo, deviceOff and sendMessageToBus calls go out with the same arguments. A ninth subscription still pushes out the oldest entry at index 0, and the header comment's description of an eight-entry cap stays true.

A test should drive every code in both ranges through 3- and 4-byte frames and check that the function-31 device gets deviceDo(0xFF, code, level). It should also check the boundaries: 0x31 and 0x47 take the range path, while 0x32, 0x46 and 0x58 do not. Further cases should confirm that a 3-byte 0x36 frame still switches the message off, that a 4-byte 0x12 frame still passes the raw level and option, and that subscribing nine distinct devices through either protocol leaves the last eight.

@@ -27,6 +27,9 @@
  */
 public class ServusScreen extends TouchScreen {
 
+	/** Most devices kept subscribed for reports; one more pushes out the oldest. */
+	private static final int MAX_DEVICES_TO_UPDATE = 8;
+
 	/**
 	 * Init an Doip Servus LCD.
 	 * 
@@ -38,9 +41,9 @@
 		// The function byte is fixed at 0x1E, so the screen's address differs only by cpu and
 		// device number.
 		super(dname, new TTAddress(cen, (byte) 0x1E, dnbr));
-		// The capacity of 9 covers the brief moment after a ninth add and before the report
-		// handlers trim the list back to eight.
-		DevicesToUpdate = new Vector<TTDevice>(9, 1);
+		// One slot above the limit covers the brief moment after an extra add and before
+		// subscribeForUpdates trims the list back to the limit.
+		DevicesToUpdate = new Vector<TTDevice>(MAX_DEVICES_TO_UPDATE + 1, 1);
 	}
 
 	@Override
@@ -168,15 +171,8 @@
 				}
 
 				if (dev != null) {
-					// A device already subscribed keeps its place and is not added twice.
-					if (!DevicesToUpdate.contains(dev)) {
-						DevicesToUpdate.add(dev);
-					}
-
-					// Adding a ninth device drops the oldest, which sits at index 0.
-					if (DevicesToUpdate.size() > 8) {
-						DevicesToUpdate.remove(0);
-					}
+					// A device already subscribed keeps its place; a ninth one pushes out the oldest.
+					subscribeForUpdates(dev);
 
 					// The report goes to the bus of the first parent interface. Without one, an
 					// error is logged and nothing is sent.
@@ -245,43 +241,6 @@
 		case 0x37: // input toggle function
 			dev = TDSMain.cu.getDevice(new TTAddress(cen, (byte) 103, ld));
 			break;
-		case 0x20:
-		case 0x21:
-		case 0x22:
-		case 0x23:
-		case 0x24:
-		case 0x25:
-		case 0x26:
-		case 0x27:
-		case 0x28:
-		case 0x29:
-		case 0x2A:
-		case 0x2B:
-		case 0x2C:
-		case 0x2D:
-		case 0x2E:
-		case 0x2F:
-		case 0x30:
-		case 0x31:
-		case 0x47:
-		case 0x48:
-		case 0x49:
-		case 0x4A:
-		case 0x4B:
-		case 0x4C:
-		case 0x4D:
-		case 0x4E:
-		case 0x4F:
-		case 0x50:
-		case 0x51:
-		case 0x52:
-		case 0x53:
-		case 0x54:
-		case 0x55:
-		case 0x56:
-		case 0x57:
-			dev = TDSMain.cu.getDevice(new TTAddress(cen, (byte) 31, ld));
-			break;
 		case 0x01:
 			dev = TDSMain.cu.getDevice(new TTAddress(cen, msgdata[0], ld));
 			break;
@@ -317,7 +276,13 @@
 			break;
 
 		default:
-			dev = TDSMain.cu.getDevice(new TTAddress(cen, msgdata[0], ld));
+			// Both ranges of function-31 codes are looked up on function 31; every other code is
+			// looked up on its own function.
+			if (isFunction31Code(msgdata[0])) {
+				dev = TDSMain.cu.getDevice(new TTAddress(cen, (byte) 31, ld));
+			} else {
+				dev = TDSMain.cu.getDevice(new TTAddress(cen, msgdata[0], ld));
+			}
 		}
 
 		// Unknown devices are logged and the frame is dropped.
@@ -327,21 +292,19 @@
 		}
 
 		// Only 3- and 4-byte frames act; a 2-byte frame resolves its device but does nothing. In
-		// 4-byte frames, byte 2 is the level and byte 3 the option.
+		// both, byte 2 is the level, and in 4-byte frames byte 3 is the option.
+		if (msgdata.length < 3) {
+			return;
+		}
+
+		// Codes that 3- and 4-byte frames treat the same way are handled once, before the
+		// length-specific actions below.
+		if (applySharedOldAction(dev, msgdata)) {
+			return;
+		}
+
 		if (msgdata.length == 4) {
 			switch (msgdata[0]) {
-			case 0x06: // in
-				dev.deviceDo(1, (byte) 0x06, (byte) 100);
-				break;
-			case 0x37: // input toggle function
-				// For input toggle, a zero byte 2 selects action 0x08 and any other value selects
-				// 0x07.
-				if (msgdata[2] == 0) {
-					dev.deviceDo(0xFF, (byte) 0x08, (byte) 100);
-				} else {
-					dev.deviceDo(0xFF, (byte) 0x07, (byte) 100);
-				}
-				break;
 			case 0x12:
 			case 0x13:
 				// For 0x12 and 0x13, a level of 0xFF selects command 2 and any other level selects
@@ -363,61 +326,6 @@
 			case 0x5D:
 				dev.deviceDo(0xFF, msgdata[0], msgdata[2], msgdata[3]);
 				break;
-			case 0x0E: // clock time
-				// For the clock, the device byte is passed as the action.
-				dev.deviceDo(1, msgdata[1], (byte) 0);
-				break;
-			case 0x20:
-			case 0x21:
-			case 0x22:
-			case 0x23:
-			case 0x24:
-			case 0x25:
-			case 0x26:
-			case 0x27:
-			case 0x28:
-			case 0x29:
-			case 0x2A:
-			case 0x2B:
-			case 0x2C:
-			case 0x2D:
-			case 0x2E:
-			case 0x2F:
-			case 0x30:
-			case 0x31:
-
-			case 0x47:
-			case 0x48:
-			case 0x49:
-			case 0x4A:
-			case 0x4B:
-			case 0x4C:
-			case 0x4D:
-			case 0x4E:
-			case 0x4F:
-			case 0x50:
-			case 0x51:
-			case 0x52:
-			case 0x53:
-			case 0x54:
-			case 0x55:
-			case 0x56:
-			case 0x57:
-				// Both function ranges share this call, and the function code is passed as the
-				// action.
-				dev.deviceDo(0xFF, msgdata[0], msgdata[2]);
-				break;
-			case 0x1E:
-				// Byte 1 selects the action: 5 gives 0x1E, 6 gives 0x1F, 4 gives 0x68. Any other
-				// value does nothing.
-				if (msgdata[1] == 0x05) {
-					dev.deviceDo(1, (byte) 0x1E, msgdata[2]);
-				} else if (msgdata[1] == 0x06) {
-					dev.deviceDo(1, (byte) 0x1F, msgdata[2]);
-				} else if (msgdata[1] == 0x04) {
-					dev.deviceDo(1, (byte) 0x68, msgdata[2]);
-				}
-				break;
 			default:
 				// An option byte of 3 sends a plain command-1 action 3 with the level; any other
 				// option goes with command 255.
@@ -429,78 +337,17 @@
 			}
 		} else if (msgdata.length == 3) {
 			switch (msgdata[0]) {
-			case 0x06: // in
-				dev.deviceDo(1, (byte) 0x06, (byte) 100);
-				break;
-			case 0x37: // input toggle function
-				if (msgdata[2] == 0) {
-					dev.deviceDo(0xFF, (byte) 0x08, (byte) 100);
-				} else {
-					dev.deviceDo(0xFF, (byte) 0x07, (byte) 100);
-				}
-				break;
 			case 0x15:
-			case 0x58:
-				dev.deviceDo(0xFF, msgdata[0], msgdata[2], (byte) 0);
-				break;
 			case 0x16:
 			case 0x18:
 			case 0x19:
 			case 0x1A:
 			case 0x1B:
 			case 0x1D:
+			case 0x58:
 			case 0x5D:
+				// Without an option byte these functions are sent with option 0.
 				dev.deviceDo(0xFF, msgdata[0], msgdata[2], (byte) 0);
-				break;
-			case 0x0E: // clock time
-				dev.deviceDo(1, msgdata[1], (byte) 0);
-				break;
-			case 0x20:
-			case 0x21:
-			case 0x22:
-			case 0x23:
-			case 0x24:
-			case 0x25:
-			case 0x26:
-			case 0x27:
-			case 0x28:
-			case 0x29:
-			case 0x2A:
-			case 0x2B:
-			case 0x2C:
-			case 0x2D:
-			case 0x2E:
-			case 0x2F:
-			case 0x30:
-			case 0x31:
-
-			case 0x47:
-			case 0x48:
-			case 0x49:
-			case 0x4A:
-			case 0x4B:
-			case 0x4C:
-			case 0x4D:
-			case 0x4E:
-			case 0x4F:
-			case 0x50:
-			case 0x51:
-			case 0x52:
-			case 0x53:
-			case 0x54:
-			case 0x55:
-			case 0x56:
-			case 0x57:
-				dev.deviceDo(0xFF, msgdata[0], msgdata[2]);
-				break;
-			case 0x1E:
-				if (msgdata[1] == 0x05) {
-					dev.deviceDo(1, (byte) 0x1E, msgdata[2]);
-				} else if (msgdata[1] == 0x06) {
-					dev.deviceDo(1, (byte) 0x1F, msgdata[2]);
-				} else if (msgdata[1] == 0x04) {
-					dev.deviceDo(1, (byte) 0x68, msgdata[2]);
-				}
 				break;
 			case 0x36:
 				// A 3-byte message frame switches that message off.
@@ -536,6 +383,79 @@
 	}
 
 	/**
+	 * Carry out the old-protocol actions that 3- and 4-byte frames share: inputs, input toggles,
+	 * the clock, comments and both function-31 ranges. Byte 2 is the level.
+	 * 
+	 * @return true when the function code was handled here.
+	 */
+	private boolean applySharedOldAction(TTDevice dev, byte[] msgdata) {
+		byte fnc = msgdata[0];
+
+		if (isFunction31Code(fnc)) {
+			// Both function ranges share this call, and the function code is passed as the
+			// action.
+			dev.deviceDo(0xFF, fnc, msgdata[2]);
+			return true;
+		}
+
+		switch (fnc) {
+		case 0x06: // in
+			dev.deviceDo(1, (byte) 0x06, (byte) 100);
+			return true;
+		case 0x37: // input toggle function
+			// For input toggle, a zero byte 2 selects action 0x08 and any other value selects
+			// 0x07.
+			if (msgdata[2] == 0) {
+				dev.deviceDo(0xFF, (byte) 0x08, (byte) 100);
+			} else {
+				dev.deviceDo(0xFF, (byte) 0x07, (byte) 100);
+			}
+			return true;
+		case 0x0E: // clock time
+			// For the clock, the device byte is passed as the action.
+			dev.deviceDo(1, msgdata[1], (byte) 0);
+			return true;
+		case 0x1E:
+			// Byte 1 selects the action: 5 gives 0x1E, 6 gives 0x1F, 4 gives 0x68. Any other
+			// value does nothing.
+			if (msgdata[1] == 0x05) {
+				dev.deviceDo(1, (byte) 0x1E, msgdata[2]);
+			} else if (msgdata[1] == 0x06) {
+				dev.deviceDo(1, (byte) 0x1F, msgdata[2]);
+			} else if (msgdata[1] == 0x04) {
+				dev.deviceDo(1, (byte) 0x68, msgdata[2]);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Function codes 0x20 to 0x31 and 0x47 to 0x57 all address devices of function 31.
+	 */
+	private static boolean isFunction31Code(byte fnc) {
+		return ((fnc >= 0x20) && (fnc <= 0x31)) || ((fnc >= 0x47) && (fnc <= 0x57));
+	}
+
+	/**
+	 * Subscribe a device for report updates. A device already subscribed keeps its place and is
+	 * not added twice.
+	 * 
+	 * @param dev device to subscribe.
+	 */
+	private void subscribeForUpdates(TTDevice dev) {
+		if (!DevicesToUpdate.contains(dev)) {
+			DevicesToUpdate.add(dev);
+		}
+
+		// Going over the limit drops the oldest subscription, which sits at index 0.
+		if (DevicesToUpdate.size() > MAX_DEVICES_TO_UPDATE) {
+			DevicesToUpdate.remove(0);
+		}
+	}
+
+	/**
 	 * Handle report request in the old protocol.
 	 * 
 	 * @param msgdata
@@ -594,12 +514,7 @@
 			}
 
 			if (dev != null) {
-				if (!DevicesToUpdate.contains(dev)) {
-					DevicesToUpdate.add(dev);
-				}
-				if (DevicesToUpdate.size() > 8) {
-					DevicesToUpdate.remove(0);
-				}
+				subscribeForUpdates(dev);
 
 				// Unlike the new protocol, a missing interface is not logged here.
 				if (parents.size() > 0) {
